The file-test steps can only click catalog rows that already sit on screen. The row lookup walks the ExpandableListView's current children, so a group or sub-catalog scrolled below the list's bottom edge is reported as "no catalog row", even though it exists. Expanding a group near the end can push its children out of view. A header or other child without a catalog name also crashes the lookup. Tests should be able to pick any group or expanded sub-catalog by name wherever it is, so longer catalog trees can be tested.

Today `choose` and `expand` both go through `row`, and `row` looks only at `list.getChildCount()` children of the ExpandableListView. Those are the row views the list has laid out at that moment, which for a ListView means the rows that fit in its visible height. The comment above the loop says this plainly: a row scrolled out of view is not found. It also notes that a child without `txt_catalogName` throws a NullPointerException, because the loop casts and dereferences the result of `findViewById` without checking it.

That limit matters most for `expand`. The tests expand a group such as "公司文件" and then call `choose` for a child such as "财务管理". If the expanded group has more children than the remaining height can show, the later ones are never laid out and the lookup fails with "no catalog row …". The same happens for any group below the fold once the tree grows. The helper's purpose is to pick a catalog by its visible name, and the row's on-screen position should not decide whether that works.

Simply scrolling the list and retrying the loop is one option the code suggests, but it means guessing a direction and a distance and re-reading children repeatedly. The list's adapter already knows every group and every child of an expanded group, and ExpandableListView can turn a group or child index into a flat list position with `getFlatListPosition` and the packed-position helpers. So I plan to search the adapter in list order, find the flat position of the named row, move the list there with `setSelection`, lay it out again, and take the child at `flat - getFirstVisiblePosition()`.

To read a name from the adapter without knowing its item types, I ask the adapter for a fresh row view, `getGroupView(g, open, null, list)` or `getChildView(g, c, last, null, list)`, and read `txt_catalogName` from it. This is the same field the present loop compares, so a name matches exactly when it would have matched on screen. The cost is building extra views for the search, which is acceptable in a test helper. It also means the lookup depends only on the layout contract the current code already relies on.

Only children of groups for which `isGroupExpanded(g)` is true are searched. A collapsed group's children are not in the flat list at all, so they cannot be clicked. Returning a position for them would be wrong. A name that exists only under a collapsed group therefore still ends in "no catalog row", as it does now. That keeps the meaning of `expand` and `choose` unchanged: a caller still has to expand a group before picking one of its children.

Order matters when names repeat. The present loop returns the first laid-out child whose name matches, in top-to-bottom order. To keep that result for everything that works today, the new `row` first runs the same scan over laid-out children, now in a small `shown` helper. Only when that finds nothing does it fall back to the adapter search. The adapter search walks groups in order and checks each group before its children, which is also top-to-bottom flat order. So a visible row is found exactly as before, and the list is not moved unless it has to be.

The null crash goes away as part of the same work. Both scans read the name through one `label` helper that returns null when a view has no `txt_catalogName`. `name.equals(null)` is false, so such rows are simply skipped. I need to update the comment that promised a NullPointerException, since it would become false.

The layout step needs care under Robolectric. `setSelection` only records the wanted position and requests layout, and nothing lays the list out until a traversal runs. The new `relayout` helper idles the main looper, then measures the list with its current width and height as exact specs and calls `layout` with its current bounds. That makes the ListView fill its children from the selected position synchronously. It keeps the list's size, so only its scroll position changes. `getFlatListPosition` in ExpandableListView probably already adds the header count, so the result should agree with `setSelection` and `getFirstVisiblePosition`, which both use absolute positions. That still has to be checked against a list with headers, and I add a guard for it below.

After `relayout` I check that the computed index lies within `0` and `getChildCount() - 1`. If it does not, the lookup throws an AssertionError naming the row and its flat position, instead of returning a null row or making a silent wrong click. This covers a list with zero height, where no children are laid out, and any disagreement about header offsets.

`expand` also changes a little. It now calls `relayout(list)` where it called `shadowOf(Looper.getMainLooper()).idle()` before. The idle still happens inside `relayout`, and the list is laid out afterwards too, so children that fit are real rows right away. Children that do not fit are handled by the fallback in `row`. The comment there changes to say the list is laid out again. The header comment of the class gets a sentence explaining that rows not laid out are found through the adapter and scrolled into view.

`choose` itself can stay as it is. It still passes `list.getPositionForView(row)` and id 0 to `performItemClick`. After `setSelection` and layout, the returned view is an attached child, so `getPositionForView` gives its absolute position just as it does for a row that was visible from the start. The comment about the id stays true.

Here is an example. Say the catalog has groups "未读", "我的留言", "公司文件" and a few more, and "公司文件" expands into several children with "财务管理" near the end. Suppose only the first eight flat rows fit. If "公司文件" is group 2 and "财务管理" is child 6, its flat position is 3 + 6 = 9 with no headers. Today the loop sees flat rows 0 to 7 and throws "no catalog row 财务管理". With the new lines, `shown` returns null and the adapter search returns 9. The list scrolls so row 9 is laid out, the child at `9 - getFirstVisiblePosition()` is returned, and `choose` clicks it. For "未读", which is visible at the top, both versions return the first laid-out row from the first scan and the list does not move.

The existing uses keep their results. `choose(files, "未读")`, `choose(files, "我的留言")` and `expand(files, "公司文件")` followed by `choose(files, "财务管理")` still find the same rows when those rows are visible. The only visible difference is that calls that used to fail on rows out of view now succeed. No page-reading helper, the title slots or `frames` is touched, and the names other tests call (`login`, `openTile`, `choose`, `expand`, `pager`, `page`, `titles`, `pageNum`, `frames`) keep their signatures.

A test that exercises this should expand a group whose children run past the list's height. It should then `choose` the last child and assert that the content for that catalog loads. It should also check that a name under a collapsed group still fails with "no catalog row". The only new import is `android.widget.ExpandableListAdapter`. `View.MeasureSpec` comes through the existing `android.view.View` import.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the file-module tests, all found by view id. login resets the server data and
  * logs in as zhangsan, and openTile opens a home tile and waits for its content. choose and expand
- * click rows of the listview_data catalog list by their visible name. The page readers assume the
+ * click rows of the listview_data catalog list by their visible name; a row that is not laid out,
+ * such as one scrolled out of view or a late child of a just-expanded group, is found through the
+ * list's adapter and scrolled into view first. The page readers assume the
  * layout_viewpager box holds the ViewPager as its first child, with a PagesAdapter whose views
  * list is indexed by page. titles reads the six fixed title slots of the current page and drops
  * the empty ones.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -73,24 +76,96 @@
 	{
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview_data);
 		row(list, name).findViewById(R.id.img_bg).performClick();
-		// Runs the queued main-looper work so the expanded children are present for the next row
-		// lookup.
+		// Runs the queued main-looper work and lays the list out again, so the expanded children
+		// that fit are present as rows for the next lookup.
+		relayout(list);
+	}
+
+	private static View row(ExpandableListView list, String name)
+	{
+		// Rows already laid out are tried first, so a visible row is found without moving the list.
+		View shown = shown(list, name);
+		if (shown != null)
+		{
+			return shown;
+		}
+		// Otherwise the adapter is searched in list order, each group before its children; only
+		// children of expanded groups count, as only they are in the list.
+		int flat = flat(list, name);
+		if (flat < 0)
+		{
+			throw new AssertionError("no catalog row " + name);
+		}
+		list.setSelection(flat);
+		relayout(list);
+		int index = flat - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount())
+		{
+			throw new AssertionError("catalog row " + name + " not laid out at " + flat);
+		}
+		return list.getChildAt(index);
+	}
+
+	/** 已排版的行里名为 name 的一行，没有则为 null；没有 txt_catalogName 的行跳过 */
+	private static View shown(ExpandableListView list, String name)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (name.equals(label(list.getChildAt(i))))
+			{
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** 适配器里名为 name 的分组或已展开子目录在列表中的位置，没有则为 -1 */
+	private static int flat(ExpandableListView list, String name)
+	{
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null)
+		{
+			return -1;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+		{
+			boolean open = list.isGroupExpanded(g);
+			View group = adapter.getGroupView(g, open, null, list);
+			if (name.equals(label(group)))
+			{
+				return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			}
+			if (!open)
+			{
+				continue;
+			}
+			int count = adapter.getChildrenCount(g);
+			for (int c = 0; c < count; c++)
+			{
+				View child = adapter.getChildView(g, c, c == count - 1, null, list);
+				if (name.equals(label(child)))
+				{
+					return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 行上的目录名，没有 txt_catalogName 则为 null */
+	private static String label(View row)
+	{
+		TextView text = (TextView) row.findViewById(R.id.txt_catalogName);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** 执行排队的主线程任务，再按原大小重新排版列表 */
+	private static void relayout(ExpandableListView list)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static View row(ExpandableListView list, String name)
-	{
-		// Only rows laid out as children are searched, so a row scrolled out of view is not found;
-		// a child without txt_catalogName throws NullPointerException.
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txt_catalogName);
-			if (name.equals(text.getText().toString()))
-			{
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no catalog row " + name);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** 内容区的翻页控件 */
